The modules screen's pages always come out in the order in which the program lists its modules. Programs can mix live sessions, assessments and links that carry a date with modules that have none, so a learner who wants to know what comes next has to read the date on every page.

Let code that builds the pages ask for them by date, earliest first. Modules without a date should come after the dated ones, and ties should keep the program's order. Anyone who does not ask must get exactly today's order, and the pages themselves must not change.

Today map takes only the session and walks program.modules with mapNotNull, so the pages come out in the order in which the program lists its modules. Nothing in that walk looks at a module's date to decide its position. The date is read only when a page that is not a course is built: once through fromDateToDateTextMapper for the dates text, and once raw as startDate. The information needed for a chronological list is therefore already in the session, but a caller has no way to ask for such a list.

The caller could try to sort the finished list, but that is the wrong point. The startDate field is set in the branch that builds pages other than courses, while a course page is built from the course and is not given the module's date. Once the modules have become UI models, a dated course module can no longer be compared with a dated live session. The sort therefore belongs inside map, on the Module objects, before any of them is turned into a page.

I express the choice as a small enum nested in the mapper, ModuleOrder, with the values PROGRAM and DATE, and map takes it as a second parameter. A Boolean would also work, but a bare true at a call site says nothing about what it sorts by, and a third order would need another flag. The enum also gives the rules for undated modules and ties one obvious place to be documented.

The parameter defaults to ModuleOrder.PROGRAM. ProgramModulesPresenter calls uiModelMapper.map(response.session), and that call still compiles and still gets the program's order. For PROGRAM the code hands program.modules straight to mapNotNull, with no copy and no sort. Offering the date order on the screen is then a separate decision for the presenter, and the mapper does not have to make it.

Modules without a date need a deliberate rule, because date is nullable. I put them last. The point of the date order is to show what is coming up, and an undated module has no moment at which it is due, so placing it first would push the next dated module down. The comparator uses nullsLast on the start time, which states the rule directly and avoids inventing a fake far-future date. Ties need no extra code: sortedWith is stable, so modules with the same start, as well as all the undated ones, keep their relative order from the program.

Take a program that lists an external link dated 20 March, a course without a date, a live session dated 5 March and an assessment without a date, and assume the course is loaded. The present code returns link, course, live session, assessment. After the change, map(session) returns the same four pages in the same order. With ModuleOrder.DATE, the result is live session, link, course, assessment: 5 March comes before 20 March, and the two undated modules follow in the order in which the program has them.

A second example shows the tie. If an assessment and a live session both start at the same instant and the program lists the assessment first, DATE keeps the assessment first. If they start on the same day but at different hours, the earlier hour wins, because I compare millis and not calendar days. That matters for a day with several live sessions, where comparing only the day would leave them in whatever order the program happens to have.

The sort needs the module's date as a DateTime, and the dates text already makes that conversion inline with module.date?.let(::DateTime). I move it into a private startOf function that both places use, so the position of a page and the date printed on it come from the same reading of the field. The value passed to fromDateToDateTextMapper does not change, and startDate keeps receiving the raw module.date, because the comment on map says that this raw value later decides whether the calendar button shows.

The other rules of the mapper are independent of the order. The lock flag is computed once from the session's registration state and status, before the modules are arranged, so every page gets the same value in either order. Course modules whose course is not loaded are still dropped by mapNotNull, and because this happens after sorting, a gap leaves the rest of the sequence intact. The comments at the top of the file and on map should mention the new choice, since they are where a reader looks for what the list contains and how it is arranged.

Tests should pin down the default first: a program with dates out of order must come back in program order when no order is given. For DATE, I want a case that mixes dated and undated modules, one with two equal dates, and one where every module is undated, which must equal the program order. A dated course module between two dated live sessions is worth its own case, because it would fail if the sort were ever moved to the finished pages. One check that the dates text mapper still receives null for an undated module covers the shared conversion.

@@ -4,7 +4,8 @@
  * course UI models through the shared course mapper. Every other module type becomes a NonCourse
  * page with its image, type label, dates, link and, when locked, a locked message. Course modules
  * whose course is not among the session's loaded courses are dropped, so the list can be shorter
- * than the program's modules.
+ * than the program's modules. Pages follow the program's own order unless the caller asks for
+ * them by date.
  */
 package com.m360.android.navigation.program.modules.presenter
 
@@ -35,19 +36,43 @@
     private val fromDateToDateTextMapper: FromDateToDateTextMapper,
     private val resourcesRepository: ResourcesRepository,
 ) {
+    /** How the pages returned by [map] are arranged. */
+    enum class ModuleOrder {
+        /** The order in which the program lists its modules. */
+        PROGRAM,
+
+        /**
+         * Earliest module date first. Modules without a date come after all dated ones. Modules
+         * with the same date, and those without any, keep the program's order among themselves.
+         */
+        DATE,
+    }
+
     /**
      * The author is looked up in session.authors by the course's authorId and stays null when
      * either is missing. Non-course pages take the program's own description, dropped when blank.
      * They use the module date twice: formatted for display, and raw as startDate, which later
      * decides whether the calendar button shows.
+     *
+     * The order only arranges the pages: which modules get a page, and what each page holds, is
+     * the same for every [ModuleOrder].
      */
-    fun map(session: LoadDetailedSessionInteractor.DetailedSession): List<ModuleUiModel> {
+    fun map(
+        session: LoadDetailedSessionInteractor.DetailedSession,
+        order: ModuleOrder = ModuleOrder.PROGRAM,
+    ): List<ModuleUiModel> {
         val program = session.program
         // Locked unless both conditions hold: a registered learner in an upcoming session is
         // locked, as is an unregistered learner in a started one; only registered and not upcoming
         // unlocks.
         val isLocked = session.registrationState != RegistrationState.REGISTERED || session.status == SessionStatus.UPCOMING
-        return program.modules.mapNotNull { module ->
+        // Arranged before mapping, while every module still has its date: a course page is built
+        // from the course and is not given the module's date.
+        val modules = when (order) {
+            ModuleOrder.PROGRAM -> program.modules
+            ModuleOrder.DATE -> program.modules.sortedWith(byStart)
+        }
+        return modules.mapNotNull { module ->
             when (module.type) {
                 // Matches by courseId against the loaded courses; no match gives null, which
                 // mapNotNull removes.
@@ -68,7 +93,7 @@
                     name = module.name.orEmpty(),
                     typeLabel = resourcesRepository.getString(typeLabel(module.type)),
                     description = program.description?.takeIf { it.isNotBlank() }?.let(richTextUiModelMapper::map),
-                    dates = fromDateToDateTextMapper.map(module.date?.let(::DateTime), null),
+                    dates = fromDateToDateTextMapper.map(startOf(module), null),
                     address = null,
                     url = module.url,
                     startDate = module.date,
@@ -90,4 +115,16 @@
         Module.Type.ASSESSMENT -> R.string.program_module_assessment
         Module.Type.EXTERNAL, Module.Type.COURSE -> R.string.program_module_external
     }
+
+    /**
+     * The module's date as shown on its page and as used to sort by date; null when it has none.
+     */
+    private fun startOf(module: Module): DateTime? = module.date?.let(::DateTime)
+
+    /**
+     * Compares exact instants, not days, so several modules on one day are sorted by hour. It
+     * reports equal starts as ties, which the stable sort in map leaves in program order.
+     */
+    private val byStart: Comparator<Module> =
+        compareBy<Module, Long?>(nullsLast<Long>()) { module -> startOf(module)?.millis }
 }
